When a CallbackDispatcher is built with the wrong kind of target, or its predicate function returns something other than a Boolean, the resulting exception names only the types in the failed cast. It does not say which callback failed or which variant the dispatcher carries, so the faulty construction is hard to find. These failures should still be ClassCastExceptions raised when the callback fires, but their messages should identify the callback, the variant, what was needed and what was found. A null predicate result should fail the same way, as a ClassCastException. Valid targets must behave as today.

CallbackDispatcher holds its target as Any and casts it inside each callback: onKeyPreIme needs a GuidedInputFragment, g needs a SettingsFragment, and apply and test need a function of one argument. The header comment already states the consequence, which is that a wrong target fails when the callback fires and not at construction. By then the stack trace shows the callback, but probably not the code that created the dispatcher. The message is therefore the best place to say which dispatcher is at fault.

The plain casts do not provide that. A failed cast reports the actual class and the wanted class, and nothing about this object. The variant is the missing clue, because it is the only other value passed to the constructor. It matters in practice: one controller wraps MidrollStep(9) with variant 27 and MidrollStep(10) with variant 28. The target class is the same in both, so a message with only class names cannot tell those two dispatchers apart.

The test callback has a second weakness. It calls the function and casts the result to Boolean in the same expression. If the function returns a String, the error says that a String cannot be cast to Boolean, without saying that a predicate returned it or which class that predicate has. A null result is worse, because on current Kotlin versions the cast of null to a non-null type throws a NullPointerException, so one mistake shows up as two exception types.

I want to keep the time of failure and the ClassCastException, and improve only what it says. Checking the target in the constructor would be earlier and tempting, but it needs a table that maps each variant to the type it requires. This class has no such table, and apply has a when on variant with nothing but an else branch. A wrong guess in that table would reject dispatchers that work today, so I leave construction alone.

Catching ClassCastException around the callback bodies is the other obvious route, and I reject it as well. The function behind apply or test can throw its own ClassCastException, for example because it casts its argument. A catch block would then blame the target for a fault inside the function. Using a safe cast followed by a throw limits the new message to the one check it describes, and anything thrown from inside invoke passes through untouched.

The four target checks share one private helper, wrongTarget, which takes the callback name and a description of what was needed and adds the variant and the target's class name. It returns the exception so that each callback throws it itself, which lets the compiler treat the value after the elvis operator as non-null. For the two fragments I pass the class name taken from the class itself, so a rename cannot leave a stale string behind. For apply and test I write "a function of one argument", which is easier to read than the name of a Kotlin function interface.

Take a dispatcher built with a String target and variant 4 whose onKeyPreIme fires. Today the message says only that java.lang.String cannot be cast to the fragment class. With the new code it reads "CallbackDispatcher.onKeyPreIme with variant 4 needs", then the full class name of GuidedInputFragment, then "as its target, but the target is an instance of java.lang.String". The cast still comes before the key code comparison, so a wrong target fails for every key, exactly as it does now.

For the result check, take variant 28 with a function that returns the text "yes" for an Integer argument. At present this gives a bare complaint about String and Boolean. The new message says that CallbackDispatcher.test with variant 28 needs a Boolean result, and that the function's class returned an instance of java.lang.String for an instance of java.lang.Integer. If the function returns null, the message says "returned null" and the type is now ClassCastException. I use class names and not the values themselves, because calling toString on arbitrary stream items could be expensive or could itself fail.

One detail in test deserves care. The new code relies on a safe cast to Boolean followed by the elvis operator, and a predicate that returns false must not be mistaken for a failure. It is not, because the safe cast yields null only when the result is null or not a Boolean, so false is returned as false. Likewise, the safe cast to a function type checks that the target takes one argument, as the present cast does, so a function of two arguments is still rejected.

Tests should cover a wrong target for each of the four callbacks, checking for ClassCastException and for the callback name and variant in the message. For test they should also cover results of true, false, null and a String, and a function that throws its own ClassCastException, which must arrive unchanged. The header comment and the comment above the Boolean cast both describe these failures, so I update them together with the code.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces through one object. Each override casts the untyped target to
  * the type it needs: a guided input fragment for IME keys, a function for RxJava apply and test,
  * and a settings fragment for item clicks. Because the cast happens only when a callback fires, a
- * target of the wrong type fails then with a ClassCastException, not at construction. Settings
+ * target of the wrong type fails then with a ClassCastException, not at construction. The message
+ * names the callback, the variant, what was needed and the class of the target. Settings
  * clicks open dialogs or web pages. Preference items are chosen by string key and settings items
  * by their ordinal number.
  */
@@ -32,13 +33,28 @@
     androidx.leanback.widget.ImeKeyMonitor.ImeKeyListener,
     io.reactivex.functions.Predicate<Any> {
 
+    /**
+     * Builds the exception for a target that cannot serve the named callback. It is returned, not
+     * thrown, so that each callback throws it at its own failed cast.
+     */
+    private fun wrongTarget(callback: String, expected: String): ClassCastException {
+        // The variant is the only other value a dispatcher is built with, so it helps to find the
+        // place that passed the wrong target.
+        return ClassCastException(
+            "CallbackDispatcher.$callback with variant $variant needs $expected as its target, " +
+                "but the target is an instance of ${target.javaClass.name}"
+        )
+    }
+
 
     /**
      * Only Enter is consumed by returning true. Every other key returns false and reaches the edit
      * text as usual.
      */
     override fun onKeyPreIme(text: android.widget.EditText, keyCode: Int, event: KeyEvent): Boolean {
-        val fragment = target as GuidedInputFragment
+        // The target is checked before the key code, so a wrong target fails on any key.
+        val fragment = target as? GuidedInputFragment
+            ?: throw wrongTarget("onKeyPreIme", GuidedInputFragment::class.java.name)
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter on the IME is forwarded as a D-pad center press.
             fragment.activity?.dispatchKeyEvent(KeyEvent(event.action, KeyEvent.KEYCODE_DPAD_CENTER))
@@ -53,7 +69,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
         when (variant) {
-            else -> return (target as (Any) -> Any).invoke(o)
+            else -> {
+                val function = (target as? (Any) -> Any)
+                    ?: throw wrongTarget("apply", "a function of one argument")
+                return function.invoke(o)
+            }
         }
     }
 
@@ -61,9 +81,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun test(o: Any): Boolean {
-        // The function's result is cast to Boolean, so a function that returns null or a
-        // non-Boolean throws here.
-        return (target as (Any) -> Any?).invoke(o) as Boolean
+        val predicate = (target as? (Any) -> Any?)
+            ?: throw wrongTarget("test", "a function of one argument")
+        val result = predicate.invoke(o)
+        // A function that returns null or a non-Boolean throws here, with the same exception type
+        // in both cases.
+        return result as? Boolean ?: throw wrongResult(o, result)
+    }
+
+    /**
+     * Builds the exception for a predicate whose result is not a Boolean. Only class names go into
+     * the message, so no toString of an unknown object is called.
+     */
+    private fun wrongResult(input: Any, result: Any?): ClassCastException {
+        val actual = if (result == null) "null" else "an instance of ${result.javaClass.name}"
+        return ClassCastException(
+            "CallbackDispatcher.test with variant $variant needs a Boolean result, but " +
+                "${target.javaClass.name} returned $actual " +
+                "for an instance of ${input.javaClass.name}"
+        )
     }
 
     /**
@@ -71,7 +107,8 @@
      * through and do nothing.
      */
     override fun g(viewHolder: androidx.leanback.widget.Presenter.ViewHolder, item: Any?, row: Any?) {
-        val fragment = target as SettingsFragment
+        val fragment = target as? SettingsFragment
+            ?: throw wrongTarget("g", SettingsFragment::class.java.name)
         if (item is PreferenceItem) {
             when (item.key) {
                 "start_page" -> {
